An arc command whose x or y radius is zero currently draws nothing. The path still tracks the arc's end point as the current point, so the commands after it land in the wrong place. Vector path data allows such arcs, and they should be drawn as a straight line to the end point. Negative radii should behave like their absolute values.

Today arcTo divides the rotated end points by radiusX and radiusY before it checks anything. Take an arc from (0, 0) to (10, 0) with radiusX 0, radiusY 5 and theta 0. Then x0p is 0/0, which is NaN, and x1p is 10/0, which is infinite. So dx, distSq, disc and scale are all NaN. The `distSq != 0.0` test passes and `disc < 0.0` is false, so the code does not rescale the radii. The sweep is NaN too, so `(int) Math.ceil(Math.abs(...))` gives 0 segments and no cubicTo is emitted. drawPathData then sets currentX and currentY to (10, 0), while the Android Path is still sitting at (0, 0). A following RelativeLineTo with dx 5 draws to (5, 0) on the path, but the tracked point becomes (15, 0). From then on the path and the tracked position disagree.

Vector path semantics say that a zero radius collapses the ellipse onto the chord, so the arc is a plain line to its end. Negative radii are taken as their absolute values. I handle both at the very top of arcTo, before the unit-circle transform. I take the absolute value of both radii there. If either radius is then zero, I emit `pathBuilder.lineTo` to (x1, y1) and return. lineTo is already how drawPathData draws absolute lines, so the Path's current point ends exactly where drawPathData expects it. I prefer this to guarding in drawPathData's two arc branches. The recursive "radii too small" call and both RelativeArcTo and ArcTo all go through arcTo, so one guard covers every route. The recursion only ever scales the radii up, so it receives radii that are already non-negative.

There is one edge case: a zero radius with identical start and end points. The normal path already draws nothing when distSq is 0, so I skip the line in that case instead of adding a zero-length segment. With the new code, the example arc from (0, 0) to (10, 0) becomes a line to (10, 0), and the following relative line reaches (15, 0) on both sides. An arc with radii 5 and 5 is unchanged, because its radii pass through Math.abs untouched.

A test should check three things. A zero-radius arc followed by a relative line should end where the tracked point says. Radii of -5 and 5 should give the same segments as 5 and 5. A zero-radius arc to its own start should add nothing. The header comment describing arcTo also needs to mention the straight-line case.

@@ -5,7 +5,8 @@
  * the mark image. Change bits from the caller decide whether the body runs or is skipped.
  * drawPathData replays a list of PathNode commands onto the builder's Path, tracking the current
  * point, the last control point and the subpath start. It hands every arc to arcTo, which splits
- * it into cubic Bezier segments of at most π/4 each.
+ * it into cubic Bezier segments of at most π/4 each, or draws a straight line to the end point
+ * when either radius is zero.
  */
 package unnamed;
 
@@ -193,6 +194,17 @@
     // Approximates an elliptical arc from (x0, y0) to (x1, y1) with cubic Bezier segments
     public static final void arcTo(PathBuilder pathBuilder, double x0, double y0, double x1, double y1,
             double radiusX, double radiusY, double theta, boolean isMoreThanHalf, boolean isPositiveArc) {
+        // Negative radii act like their absolute values. A zero radius flattens the ellipse onto
+        // the chord, so the arc becomes a straight line to the end point; dividing by it below
+        // would yield NaN and draw nothing while callers still move their current point.
+        radiusX = Math.abs(radiusX);
+        radiusY = Math.abs(radiusY);
+        if (radiusX == 0.0 || radiusY == 0.0) {
+            if (x0 != x1 || y0 != y1) {
+                pathBuilder.lineTo((float) x1, (float) y1);
+            }
+            return;
+        }
         // Degrees become radians. The end points are then rotated by -theta and divided by the
         // radii, which turns the ellipse into a unit circle.
         double thetaRad = theta / 180.0 * 3.141592653589793;
